On the rest screen before an exercise, the steps that end the countdown are written out twice: once for the countdown that starts with the screen and once for the one started by resuming. The check of the "voz" preference before speaking is also repeated for every spoken phrase. A change to the ending or to the voice setting can easily reach one copy and miss another. Each rule should be stated in one place and used everywhere it applies. Sounds, phrases, their order, navigation and behaviour while paused or cancelled must stay as they are.

The screen has two onFinish callbacks, one on the timer that onCreate starts and one on the timer that the continuar button starts. Both do the same job. They return early if isPaused or isCanceled is set, play the whistle if "pito" allows it, speak ejercicioName if "voz" allows it, set the progress bar to 0, open MainActivity3 without a transition and call finishAffinity.

The two copies have already drifted in form, though not in effect. The first puts the whistle check in its own block under a //Pito comment and explains why the name is queued before the next screen opens. The second squeezes the whistle check onto one line under a //Voz comment and explains nothing. A reader has to compare them line by line to be sure that a resumed rest ends like an uninterrupted one.

The second repetition is smaller but more widespread. Six places ask sharedPref for "voz" with a default of true and then hand a phrase to ttsManager.initQueue: the two onFinish callbacks and the click handlers for continuar, pausa, previous and next. Only the phrase differs. The key and its default are therefore typed six times, and one slip in either would make a single button ignore the user's choice.

I want two private methods in the activity. terminarDescanso holds the whole ending, and each onFinish becomes a single call to it. anunciar takes the phrase, checks "voz" and queues the phrase. The ending uses anunciar for the exercise name, and the four click handlers use it for their own phrases. Private methods suit this because everything involved is already a field or an inherited method of the activity.

The early return belongs inside terminarDescanso and not in each callback. It is part of the rule for ending a rest: a finish that arrives after a pause, or after navigation has begun, must do nothing. If each onFinish kept its own guard, the most important line of the ending would still exist twice, and a later caller could forget it. With the guard inside, no whistle, speech or navigation can happen ahead of it.

Take a finish with isPaused false, isCanceled false, "pito" true and "voz" false. Today either callback plays the whistle, skips the speech, sets the progress to 0, starts MainActivity3 and calls finishAffinity. Afterwards terminarDescanso passes the guard, plays the whistle, calls anunciar, which finds "voz" false and queues nothing, and then carries out the same last steps in the same order.

Now take the same preferences with isPaused true. Today the first statement of onFinish returns, so there is no whistle, the bar keeps its value and no activity starts. Afterwards onFinish calls terminarDescanso, whose first statement is the same condition, and it returns with the same lack of effect. The case where only isCanceled is true behaves the same way, because the condition joins the two flags with an or.

The next button looks like a third copy of the ending, since it also speaks ejercicioName and then goes where the timer would go. I am leaving it out of terminarDescanso on purpose. Its handler sets isCanceled to true before speaking, so the shared guard would return at once and the button would do nothing. Moving the guard out to make room for it would also bring in a whistle that the button does not play today. It only shares the speaking part, through anunciar.

I also considered a single method that builds the complete timer, tick handling included. That would go further, but it mixes the question of how time is counted and shown with the question of what happens at the end. The ending and the voice check are the parts that carry user preferences and navigation, so a missed copy there costs most. Keeping both timers where they are leaves their start values and their start calls untouched, and a later step can still merge them.

One small difference appears in the continuar and pausa handlers. Today the texts sn_weiter and sn_pause are looked up inside the "voz" check, so with the voice off the lookup never happens. With anunciar the string is an argument, so it is resolved before the preference is read. Nobody hears or sees this: the lookup has no side effect, both are ordinary string resources, and it happens once per tap. Passing a resource id would avoid it, but it would not suit ejercicioName and ejercicio0Name, which are already strings.

Order matters in the handlers as well, so each anunciar call stands exactly where the old check stood. In continuar the phrase is still queued before the GIF restarts and isPaused goes back to false. In pausa it is still queued after isPaused is set. In previous and next it still comes after both flags are set and before the handler moves on to another screen, so a late finish stays inert while the phrase is being queued.

Inside the anonymous timer classes the unqualified call to terminarDescanso resolves to the enclosing activity, provided that the helper CountDownTimer declares no method of that name, which is very probably so. The code that moves already refers to Pause_3.this for the intent and to the activity's own methods for the rest, so it means the same thing in a method of the activity. sharedPref and ttsManager are read only when a callback runs, just as they are today.

The comments that explain the ending should move with it. The note about late finishes, the one about queuing the name before MainActivity3 starts and the one about finishAffinity closing the activities below all describe the shared behaviour, and from then on they cover the resumed countdown too, where they are missing now. The //Voz labels in the four click handlers can stay, since they still mark the line that speaks.

A test should pin down that both paths end alike. For an uninterrupted countdown and for a resumed one, I would check the four combinations of "pito" and "voz" against whistle and speech, and check that MainActivity3 starts exactly once. With either flag set, a finish should produce nothing. For the buttons, continuar, pausa, previous and next should each queue their own phrase once with "voz" on and none with it off, and next should still leave the screen without a whistle.

@@ -251,33 +251,7 @@
 
             @Override
             public void onFinish() {
-                // A finish that arrives after a pause or after navigation plays no sound, speaks
-                // nothing and starts no second screen.
-                if (isPaused || isCanceled) return;
-
-                //Pito
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                //Voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    //Enviamos la frase al TTSManager
-                    String frase = ejercicioName;
-                    // Queued before MainActivity3 starts, so the name is announced as that screen
-                    // opens.
-                    ttsManager.initQueue(frase);
-                }
-
-                //Resetear ProgressBar
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0); // Sin transición
-                // Closes this activity and those below it in the task that share its affinity, so
-                // going back from MainActivity3 does not return to this rest screen.
-                finishAffinity();
+                terminarDescanso();
             }
         }.start();
 
@@ -316,11 +290,7 @@
         // that runs for the time that was left.
         continuar.setOnClickListener(view -> {
             //Voz
-            if (sharedPref.getBoolean("voz", true)) {
-                //Enviamos la frase al TTSManager
-                String frase = getResources().getString(R.string.sn_weiter);
-                ttsManager.initQueue(frase);
-            }
+            anunciar(getResources().getString(R.string.sn_weiter));
 
             gifImageView.startAnimation();
             isPaused = false;
@@ -352,23 +322,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (isPaused || isCanceled) return;
-
-                    //Voz
-                    //Enviamos la frase al TTSManager
-                    if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String frase = ejercicioName;
-                        ttsManager.initQueue(frase);
-                    }
-
-                    //Resetear ProgressBar
-                    progressBar.setProgress(0);
-
-                    Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0); // Sin transición
-                    finishAffinity();
+                    terminarDescanso();
                 }
             }.start();
         });
@@ -384,11 +338,7 @@
             isPaused = true;
 
             //Voz
-            if (sharedPref.getBoolean("voz", true)) {
-                //Enviamos la frase al TTSManager
-                String frase = getResources().getString(R.string.sn_pause);
-                ttsManager.initQueue(frase);
-            }
+            anunciar(getResources().getString(R.string.sn_pause));
         });
 
         //BUTTON PREVIOUS
@@ -400,11 +350,7 @@
             isCanceled = true;  // Indicar que la cuenta regresiva ha sido cancelada
 
             //Voz
-            if (sharedPref.getBoolean("voz", true)) {
-                //Enviamos la frase al TTSManager
-                String frase = ejercicio0Name;
-                ttsManager.initQueue(frase);
-            }
+            anunciar(ejercicio0Name);
 
             //Ir a MainActivity2
             Intent intent = new Intent(Pause_3.this, MainActivity2.class);
@@ -422,11 +368,7 @@
             isCanceled = true;  // Indicar que la cuenta regresiva ha sido cancelada
 
             //Voz
-            if (sharedPref.getBoolean("voz", true)) {
-                //Enviamos la frase al TTSManager
-                String frase = ejercicioName;
-                ttsManager.initQueue(frase);
-            }
+            anunciar(ejercicioName);
 
             // Skips the rest of the countdown and opens the same screen the timer would open when
             // it ends.
@@ -462,6 +404,44 @@
         //Pausar GIF
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Common ending of every countdown on this screen, whether it ran straight through or was
+     * resumed after a pause.
+     */
+    private void terminarDescanso() {
+        // A finish that arrives after a pause or after navigation plays no sound, speaks
+        // nothing and starts no second screen.
+        if (isPaused || isCanceled) return;
+
+        //Pito
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        // Queued before MainActivity3 starts, so the name is announced as that screen opens.
+        anunciar(ejercicioName);
+
+        //Resetear ProgressBar
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0); // Sin transición
+        // Closes this activity and those below it in the task that share its affinity, so
+        // going back from MainActivity3 does not return to this rest screen.
+        finishAffinity();
+    }
+
+    /**
+     * Speaks the phrase only while the "voz" preference is on.
+     */
+    private void anunciar(String frase) {
+        if (sharedPref.getBoolean("voz", true)) {
+            //Enviamos la frase al TTSManager
+            ttsManager.initQueue(frase);
+        }
     }
 
     private void setUpBottomBanner() {
